Manifest meta-data is read only as a string. When an integrator declares the app id as a plain number, which is the natural way to write an id, the platform stores it as an integer. The lookup then returns null, and requests go out with an empty oauth2id. The same happens to a numeric or true/false scope. Numeric and boolean meta-data should come back as their text form, while real strings stay exactly as they are. The SDK should also offer a public way to read any other meta-data key under the same rules, so integrators do not need their own workarounds.

Today readMetaData fetches the application's meta-data bundle and calls getString on it. Its own comment already names the weakness: Bundle.getString returns null when the stored value is not a String. Android does not keep manifest values as raw text. An android:value that parses as a decimal integer is stored as an Integer, and "true" or "false" is stored as a Boolean. So an app id written as a number makes getAppIdFromManifest return null.

The SDK probably does not fail loudly when this happens. The API layer puts that value straight into the request parameters as oauth2id and then signs the map. The validity check only tests the scope for emptiness. The likely result is a request that the server rejects for reasons that are hard to trace back to the manifest. The workaround people usually find is to escape the number so it stays a string. That is not something an SDK should require.

The fix belongs in readMetaData, because both public getters go through it. I will read the raw entry with Bundle.get instead of getString, and pass it to a small private converter, metaDataToString. The converter keeps the exact current result for String values: it returns the same object, with no trimming or reformatting. It turns Integer and Long into their decimal text and Boolean into "true" or "false". It returns null for null and for any type it does not know. Keeping the conversion in its own method leaves readMetaData's structure unchanged, with the same null checks and the same NameNotFoundException catch. Bundle.get does not throw for a missing key, so no new failure path appears.

I considered leaving readMetaData alone and converting only in getAppIdFromManifest. The scope getter has the same problem, though, and so would any key added later. Converting in one place keeps every getter consistent. I also considered returning Object and letting each caller cast. That would break the String signatures that the API layer and the validity checker depend on, so the public methods keep returning String.

Floating-point values need care. A number too large for an int may be stored as a floating-point value. String.valueOf on such a Float gives exponent notation like "1.0E9", which is useless as an id. So when a Float or Double holds a whole number, and its magnitude is below Long.MAX_VALUE, I format it through a long cast. Every other floating-point value goes through String.valueOf. NaN is excluded automatically because it never equals Math.rint of itself. Infinity fails the magnitude test.

I will not pretend this recovers digits that were already lost. A Float carries about seven significant digits. A long numeric id stored that way may already be rounded before the SDK sees it. The code comment will say that such long ids are best written as strings in the manifest, rather than implying the conversion is lossless.

Here is the concrete case. Take meta-data for the app id with android:value="10086". The bundle holds Integer 10086. Today getString yields null, getAppIdFromManifest returns null, and oauth2id goes into the parameter map as null. With the change, Bundle.get returns the Integer, metaDataToString hits the Integer branch, and the getter returns "10086". A value already written as a string, such as "abc123", goes in as a String and comes out as the identical "abc123" under both old and new code.

For a floating-point entry, take a stored Float of 1.0E9. Today it gives null. With the change, its double value equals its rint, its magnitude is below Long.MAX_VALUE, and the long cast produces "1000000000". A Float of 1.5 fails the whole-number test and yields "1.5". A Boolean true yields "true" where it used to give null.

One behaviour shift needs stating plainly. An entry declared with android:resource instead of android:value is stored as an Integer resource id. Previously getString returned null for it. Now the caller gets the id's decimal text. That only matters when the app id or scope is misconfigured as a resource reference, which was already broken. A non-empty number is arguably easier to spot in a signed request than a silent null. I am accepting this rather than trying to detect resource ids, because the bundle gives no way to distinguish them from plain integers.

The second part of the feature is a public getMetaDataFromManifest(Context, String) that delegates to readMetaData. Integrators and other SDK code can then read their own keys with the same null rules and the same number handling, without copying the PackageManager boilerplate. It inherits the guards: a null context or an empty name still gives null, and a missing package is still caught and logged. It adds no new key names and changes nothing the server sees beyond the value fix itself.

Several comments become wrong and must be corrected. The readMetaData javadoc currently says numeric values give null. It will instead describe the conversion and say that unknown types give null. The top-of-class summary mentions manifest meta-data lookup and gains a sentence saying that numeric and boolean entries are converted rather than dropped. The app id getter's javadoc gains a short note with the 10086 example, so that integrators reading the method know a plain number is fine.

Nothing else moves. The string getters for app id and scope keep their names and signatures. The token storage keys, the signing routine and the cached channel getters are untouched. The API layer still receives a String for oauth2id and app_version. The validity checker still receives a String for the scope, and it will now treat a numeric scope as present instead of missing, which is the intent.

A test should pin down each branch of metaDataToString through readMetaData, using a context whose ApplicationInfo carries a prepared Bundle. The cases are: a String passes through as the same text; Integer 10086 gives "10086"; Long -5 gives "-5"; Boolean false gives "false"; Float 1.0E9 gives "1000000000"; Float 1.5 gives "1.5"; and an unsupported type, such as a Bundle nested under the key, gives null. A missing key, an empty name and a null context should all still give null.

The test should also check that the public general reader and the two specific getters return the same value for the same key. That guards against the delegation drifting later.

@@ -5,7 +5,8 @@
  * writes, so those key names must stay in step. The appId, ch1Id and ch2Id getters pull from the
  * DouyuGameSdk singleton and cache the result in static fields, so that singleton must be set up
  * first. Most lookups catch failures and return null, an empty string, zero or false instead of
- * throwing.
+ * throwing. Manifest meta-data is read as text, with numeric and boolean entries converted to
+ * their text form rather than dropped.
  */
 package com.evmeto.gamesdk.util;
 
@@ -192,6 +193,8 @@
 
     /**
      * 获取appid，应在AndroidManifest.xml中配置
+     * A purely numeric value in the manifest is returned as its decimal text, so 10086 gives
+     * "10086" instead of null.
      */
     public static String getAppIdFromManifest(Context context) {
         return readMetaData(context, "DOUYU_APP_ID");
@@ -205,9 +208,20 @@
     }
 
     /**
+     * 读取AndroidManifest.xml中任意meta-data的值
+     * Reads any application meta-data entry by name with the same rules as the app id and scope
+     * getters: strings come back as they are, numbers and booleans as text, and a null context,
+     * empty name or missing entry as null.
+     */
+    public static String getMetaDataFromManifest(Context context, String name) {
+        return readMetaData(context, name);
+    }
+
+    /**
      * Looks up a meta-data value on the application's manifest entry. Null is returned for a null
-     * context, an empty name, or a missing package, bundle or key. Bundle.getString also gives
-     * null when the entry holds a non-String value, such as a purely numeric meta-data value.
+     * context, an empty name, or a missing package, bundle or key. The platform stores numeric and
+     * boolean meta-data with their own types, so the raw entry is read and turned into text by
+     * metaDataToString; a value of any other type gives null.
      */
     private static String readMetaData(Context context, String name) {
         String value = null;
@@ -217,7 +231,7 @@
                         (context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        value = applicationInfo.metaData.getString(name);
+                        value = metaDataToString(applicationInfo.metaData.get(name));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -225,6 +239,38 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. A String is returned unchanged. Integer and Long give
+     * their decimal form, so 10086 gives "10086". Float and Double holding a whole number are
+     * written without a fraction, so 1.0E9f gives "1000000000"; other floating-point values use
+     * String.valueOf, so 1.5f gives "1.5". Booleans give "true" or "false". Null and any other
+     * type give null.
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            // A number too large for an int may be stored as a floating-point value and can already
+            // have lost digits, so ids that long are best written as strings in the manifest.
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
